When an item in a filterable menu is chosen, nothing records what happened. If the child filler throws, the failure reaches the event thread with no hint of which row caused it. If the filler gives no entries, or no item action is set, the click silently shows an empty list or just closes the menus. These cases should leave a trace in the log so they can be diagnosed.

All of the interesting behaviour happens in choose. With a child filler set, it builds a fresh FilterableMenu, hands it to the filler together with the chosen item, and swaps it in under a back row. Otherwise it clears the selected path and runs menuItemAction when there is one. Three outcomes there look like bugs to a user, and the class says nothing about any of them. The filler can throw: the exception leaves the mouse listener and shows up as an uncaught event-thread error naming only the filler's internals, not the row. The filler can return without adding anything: the user then sees a back row over an empty list. The action can be missing: the click closes the menus and nothing else happens, which is intended but indistinguishable from a broken action.

The file uses no logging yet, so I use java.util.logging from the standard library rather than pulling in anything new. I add a static Logger named after the class, next to choose, where it is used. I considered catching the filler's exception and staying on the current list, but that would change what callers get today. So I log at WARNING with the row index and the item, then rethrow the same exception. For the item in that message I use String.valueOf(item) rather than the text provider. A provider that depends on the same state as the filler might fail too, and the warning must never mask the real exception.

The empty-child case is detected by looking at child.items after the filler returns. That field is private, but it belongs to the same class, so reading it on another instance is legal. It reflects every addToMenu call the filler made, whatever the child's own filter. That case and the missing-action case are logged at FINE. Both are legitimate states, for example a snippet with no attributes, so they should not be noisy by default. The missing-action message uses the provider text, and I guard it with isLoggable, so the provider is not called in the plain branch unless FINE is enabled. In the child branch I keep the original order: the filler runs first, then textProvider.apply(item) produces the title. I keep that value in a local so it serves both the log line and showChild without a second call.

Take a chooser whose filler throws a NullPointerException for an item whose toString is Scarf at row 2. Today the only record is the bare exception trace. With the change, a warning reads "Child filler failed for row 2 (Scarf)", carries the exception as its cause, and the same exception still propagates. Take a filler that adds nothing for an item with provider text "Colour". Today the empty child simply appears. Now, with FINE enabled, the log reads Child filler gave no entries for "Colour", and the empty child still appears as before.

A test could attach a handler to the class's logger and check three things. The first is one WARNING record, with the thrown exception attached, when the filler throws. The second is a FINE record when the filler adds nothing. The third is a FINE record when no action is set. The existing comment about the click only closing the menus stays true.

@@ -19,6 +19,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -238,6 +240,8 @@
 		repaint();
 	}
 
+	private static final Logger LOG = Logger.getLogger(FilterableMenu.class.getName());
+
 	@SuppressWarnings("unchecked")
 	private void choose(int index)
 	{
@@ -247,8 +251,22 @@
 			// A fresh child for each choice, so its entries are whatever the filler gives for the
 			// item at that moment.
 			FilterableMenu<Object> child = new FilterableMenu<>();
-			childFiller.accept(child, item);
-			showChild(child, textProvider.apply(item));
+			try
+			{
+				childFiller.accept(child, item);
+			}
+			catch (RuntimeException ex)
+			{
+				// The item's own toString, so a failing text provider cannot hide the real error.
+				LOG.log(Level.WARNING, "Child filler failed for row " + index + " (" + String.valueOf(item) + ")", ex);
+				throw ex;
+			}
+			String title = textProvider.apply(item);
+			if (child.items.isEmpty())
+			{
+				LOG.log(Level.FINE, "Child filler gave no entries for \"{0}\"", title);
+			}
+			showChild(child, title);
 		}
 		else
 		{
@@ -259,6 +277,10 @@
 			{
 				menuItemAction.accept(item);
 			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "No menu item action set; choosing \"{0}\" only closed the menus", textProvider.apply(item));
+			}
 		}
 	}
 }
